The menu can only be used by touch. On a desktop build, or on an Android device with a D-pad or keyboard, the player cannot reach the entries at all. The bracket highlight also lands on the wrong row whenever a plain, non-'*' line follows a selectable one: it can mark a heading or note instead of the entry that was touched. The up and down keys should move a visible highlight through the '*' entries, wrapping at both ends. Enter, Space or D-pad centre should confirm the highlighted entry. Touch should keep working as it does now. The highlight must always sit on the entry it stands for, and getChoice should return -1 when nothing is chosen.

Right now drawLines splits the localized text on '#' and draws each non-empty line centred. It gives a box in itemBounds only to lines that contain '*', and it counts every other line, empty or plain, in lineOffset. handleTouch walks itemBounds and calls setSelectedIndex with the box index. setSelectedIndex stores that index plus lineOffset, on the idea that the sum is the row number. drawLines then brackets the row whose number equals selectedIndex, and getChoice subtracts lineOffset again.

That idea only holds when every non-selectable row comes before every selectable one. lineOffset is the total of plain rows in the whole text, not the number of plain rows above the touched entry. Take "Title#*A#Note". lineOffset ends at 2 and itemBounds holds one box. Touching that box stores 0 + 2 = 2, so on the next frame row 2, "Note", is drawn as "[ Note ]" while "A" stays plain. getChoice still returns 2 - 2 = 0, so the caller gets the right answer while the screen shows the wrong one. With "Title#*A#*B" the sum happens to work: lineOffset is 1, box 1 stores 2, and "*B" on row 2 gets the brackets.

The second gap is input. The only way to pick anything is Gdx.input.justTouched followed by a rectangle test. Nothing reads the keyboard, so a player without a touch screen is stuck on this menu. Keyboard navigation needs a highlight that can move without confirming anything. GameScreen switches on getChoice every frame and probably acts on the first non-negative value, so moving through entries must not change what getChoice returns. That means two values: the confirmed pick, which getChoice returns, and the focused entry, which is drawn in brackets.

Both need the same groundwork: one reliable way to name an entry. I want to name entries by their place among the '*' rows, counted from 0 in text order. That is exactly what the itemBounds index already is, and it is what getChoice is meant to return. If selectedIndex and the new focusIndex both hold that ordinal, the row arithmetic goes away, and lineOffset with it. I only have to mark the right row while drawing. Because drawLines appends boxes in text order, itemBounds.size() at the moment a clickable row is reached is that row's ordinal. So "clickable and itemBounds.size() == focusIndex" picks out the focused row in the same pass, and the check has to come before the box is added.

The code hints at another route: keep lineOffset and store a per-box row number next to itemBounds, so a box index can be turned into a row for highlighting. That keeps two parallel lists in step every frame and still needs a conversion on each key press. The ordinal route needs no extra list, and it does not depend on the previous frame's layout. Both the highlight and the key handling work in the same terms as getChoice.

With focusIndex added, setSelectedIndex stores the ordinal and also moves the focus to it. A touched entry is therefore both confirmed and highlighted, which is how touch feels today. Negative input stores -1 in both, so clearSelection still removes the brackets as it does now. That matters because GameScreen calls clearSelection, probably after acting on a choice or when the screen is shown again, and the old behaviour there was that the highlight disappeared. A missed touch also clears both, as before.

For movement I add a small helper that steps focusIndex by +1 or -1 over the count of boxes from the last draw and wraps at both ends. From nothing, down goes to the first entry and up goes to the last one, which is what menus usually do. If there are no boxes at all, focus stays at -1. Adding count before the modulo keeps the result non-negative for a step of -1.

A new handleKeys reads Input.Keys.DOWN and UP with isKeyJustPressed, so holding a key moves one step and does not race through the list. In libgdx the D-pad directions share those key codes. ENTER, SPACE and DPAD_CENTER confirm: if something is focused, they play the click and copy focusIndex into selectedIndex. With nothing focused they do nothing, so pressing Enter blindly cannot pick entry 0 by accident. The chain of else-ifs handles one key per frame, which is enough at this rate. Input needs its own import.

The click logic, which reads GameSettings.loadSound and plays at that volume when it is not 0, is now needed in two places. I move it into a playClick helper, and its comment about the volume moves with it. handleTouch keeps its loop as it is, including the detail that an overlap with two boxes ends on the later one. It only passes the box index through the new setSelectedIndex.

The text can change between frames, for example after a language switch, and the new text may have fewer '*' rows than focusIndex assumes. drawLines would then simply bracket nothing. handleKeys, which runs after drawLines and so sees the fresh box count, resets focusIndex to -1 when it points past the end, so the next arrow press starts cleanly. selectedIndex is not clamped. It is a confirmed pick that the caller reads and clears, and an out-of-range value just falls into the caller's default case, as it could before.

render calls handleKeys right after handleTouch, inside the same batch pass, so both see this frame's boxes. As today, a highlight change shows from the next frame on, and the comment there needs to say so for keys too. getChoice returns selectedIndex directly. Before, the no-pick value was -1 - lineOffset, which was -3 for "Title#*A#Note". Now it is always -1. A switch over entry numbers treats both as "no case", and the task asks for the plain -1. The file header, the setSelectedIndex javadoc and the comments in drawLines and getChoice describe the old offset scheme and have to be rewritten to match.

Walking through the examples under the new lines: with "Title#*A#Note", a touch on the single box stores 0 in both fields. The next draw reaches "*A" when itemBounds.size() is 0 and draws "[ A ]", "Note" stays plain, and getChoice is 0. Pressing DOWN with nothing focused sets focus 0. Pressing it again computes (0 + 1 + 1) % 1 = 0, so focus stays there. With "Title#*A#*B", pressing UP from nothing focuses 1 and draws "[ B ]", Enter confirms, and getChoice returns 1, the same number a touch on "B" gives today.

A test should fix these points. The highlight sits on the touched entry when plain lines come after or between selectable ones. getChoice is -1 before any pick and after clearSelection. Arrow keys wrap in both directions and start at the first or last entry from nothing. Moving focus leaves getChoice unchanged until Enter, Space or D-pad centre is pressed. Confirming with nothing focused keeps -1. Focus is dropped when the text shrinks below it. Lines made of only "*" still get a box and an empty bracketed label, as before.

@@ -1,12 +1,14 @@
 /*
  * Menu screen: each render draws two localized headings, then splits localized entry 3 on '#' into
- * centred rows and checks a touch against the rows that hold '*'. drawLines rebuilds itemBounds
- * and lineOffset on every frame. handleTouch runs after it in the same batch pass and maps a hit
- * back to a row through those two fields. Callers read the result with getChoice.
+ * centred rows and checks a touch or a key press against the rows that hold '*'. drawLines rebuilds
+ * itemBounds on every frame, one box per '*' row in text order, and brackets the row whose place
+ * among them equals focusIndex. handleTouch and handleKeys run after it in the same batch pass and
+ * work with places among the '*' rows only. Callers read the result with getChoice.
  */
 package ru.ixmemex.klad2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -21,7 +23,8 @@
 
 /**
  * Draws two localized headings and a list of localized text lines, and lets
- * the player pick one of the lines marked with '*' by touching it.
+ * the player pick one of the lines marked with '*' by touching it, or by moving the highlight with
+ * the up and down keys and confirming with Enter, Space or the D-pad centre.
  */
 public class DialogMenu {
     BitmapFont titleFont;
@@ -30,8 +33,10 @@
     BitmapFont font;
     OrthographicCamera camera;
     List<Rectangle> itemBounds;
+    // Places among the '*' rows, counted from 0 in text order, or -1 for none: the confirmed pick
+    // that getChoice returns, and the row drawn in brackets.
     int selectedIndex;
-    int lineOffset;
+    int focusIndex;
     private Sound clickSound;
 
     public DialogMenu(OrthographicCamera camera) {
@@ -42,18 +47,35 @@
         titleFont = GameSettings.createBoldFont();
         subtitleFont = GameSettings.createSmallFont();
         itemBounds = new LinkedList<Rectangle>();
-        lineOffset = 0;
         clearSelection();
         loadClickSound();
     }
 
     /**
-     * Adds the count of non-selectable rows from the last draw to an itemBounds index. With text
-     * "Title#*A#*B", lineOffset is 1, so touching box 1 stores 2, the row of "*B", which then
-     * draws as "[ B ]". Negative input, as from clearSelection, is kept as is.
+     * Stores a pick as an itemBounds index, which is its place among the '*' rows, and moves the
+     * highlight to it. With text "Title#*A#Note", touching box 0 stores 0 and "*A" then draws as
+     * "[ A ]". Negative input, as from clearSelection, clears both the pick and the highlight.
      */
     private void setSelectedIndex(int index) {
-        selectedIndex = index >= 0 ? index + lineOffset : index;
+        selectedIndex = index >= 0 ? index : -1;
+        focusIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight by step among the '*' rows of the last draw, wrapping at both ends. With
+     * nothing highlighted, a step down goes to the first row and a step up to the last one.
+     */
+    private void moveFocus(int step) {
+        final int count = itemBounds.size();
+        if (count == 0) {
+            focusIndex = -1;
+            return;
+        }
+        if (focusIndex < 0 || focusIndex >= count) {
+            focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusIndex = (focusIndex + step + count) % count;
+        }
     }
 
     // Lines are separated by '#'; a line containing '*' is selectable.
@@ -61,7 +83,6 @@
         String[] lines = text.split("#");
         if (lines != null) {
             itemBounds.clear();
-            lineOffset = 0;
             float itemHeight = font.getLineHeight() + 15;
             // 434 / 2 is integer division (217). For example, 5 rows of height 40 start at 100 +
             // 217 = 317 and step down 40 each.
@@ -71,22 +92,20 @@
                 if (line.length() != 0) {
                     boolean clickable = line.indexOf("*") != -1;
                     String trimmedLine = line.replace("*", "");
-                    if (i == selectedIndex) {
+                    // Boxes are added in text order, so before this row's box is added the size of
+                    // itemBounds is this row's place among the '*' rows.
+                    if (clickable && itemBounds.size() == focusIndex) {
                         trimmedLine = "[ " + trimmedLine + " ]";
                     }
                     font.draw(batch, trimmedLine, 180, startY, 656, Align.center, false);
 
                     // Only '*' rows get a box, so itemBounds index i is the i-th such row. Empty
-                    // and plain rows add to lineOffset instead.
+                    // and plain rows get none.
                     if (clickable) {
                         final Rectangle bounds
                                 = new Rectangle(180, startY - itemHeight, 656, itemHeight);
                         itemBounds.add(bounds);
-                    } else {
-                        ++lineOffset;
                     }
-                } else {
-                    ++lineOffset;
                 }
                 startY -= itemHeight;
             }
@@ -107,10 +126,7 @@
             for (int i = 0; i < itemBounds.size(); ++i) {
                 //Check if any of the regions have been hit
                 if (Intersector.overlaps(touchRegion, itemBounds.get(i))) {
-                    // The value from loadSound is the click volume, and 0 means no click.
-                    if (GameSettings.loadSound() != 0) {
-                        clickSound.play(GameSettings.loadSound());
-                    }
+                    playClick();
                     // Each overlapped box is taken in turn, so a touch that straddles two adjacent
                     // rows picks the later one.
                     setSelectedIndex(i);
@@ -120,6 +136,33 @@
             if (!touched) {
                 clearSelection();
             }
+        }
+    }
+
+    // Up and down move the highlight; Enter, Space or the D-pad centre confirm it as the pick.
+    private void handleKeys() {
+        // The text may have fewer '*' rows than last frame, so drop a highlight past the end.
+        if (focusIndex >= itemBounds.size()) {
+            focusIndex = -1;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            moveFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            moveFocus(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+            if (focusIndex >= 0) {
+                playClick();
+                selectedIndex = focusIndex;
+            }
+        }
+    }
+
+    private void playClick() {
+        // The value from loadSound is the click volume, and 0 means no click.
+        if (GameSettings.loadSound() != 0) {
+            clickSound.play(GameSettings.loadSound());
         }
     }
 
@@ -145,17 +188,17 @@
 
         drawLines(GameSettings.getLocalizedText(GameSettings.loadLocalisation(), 3));
 
-        // This runs after drawLines, so the boxes match this frame's text. The highlight shows
-        // from the next frame on.
+        // These run after drawLines, so the boxes match this frame's text. A highlight moved by a
+        // touch or a key shows from the next frame on.
         handleTouch();
+        handleKeys();
 
         batch.end();
     }
 
     public int getChoice() {
-        // Undoes the offset added by setSelectedIndex, giving the pick's place among the '*' rows.
-        // With no pick it returns -1 - lineOffset, which is always negative.
-        return selectedIndex - lineOffset;
+        // The pick's place among the '*' rows, counted from 0 in text order, or -1 with no pick.
+        return selectedIndex;
     }
 
     public void clearSelection() {
